Pressing the system back button in the middle of a quiz closes the screen at once, and every answer chosen so far is thrown away without warning. One accidental tap loses the whole attempt. Leaving after at least one answer has been picked should first ask the user to confirm. Leaving before any answer, or after the results are saved, should work as it does today.

Today the activity does not handle the back button at all, so the default behaviour applies and the activity finishes. Answers live only in memory until the end. Each correct pick adds to `point`, and each pick records the answer id in `results` and advances `currentQuestion`. Nothing reaches the server until `checkQue` finds `currentQuestion` no longer below `questions.length()` and calls `requestManager.sendResults`. A back press at any earlier point discards `point` and `results` silently. The user then has to start over from the quiz list. Worse, the pick is never recorded as partial progress anywhere.

The cleanest signal of "there is something to lose" is `results` itself. It is empty until the first pick, and it only ever grows. I prefer it to `currentQuestion > 0`, which says the same thing less directly. I also prefer it to a separate flag that would have to be kept in step with the map. So I override `onBackPressed`. If `results` is empty it defers to `super.onBackPressed()`, which keeps today's behaviour for someone who opens a quiz and backs out straight away. Otherwise it shows an `AlertDialog`, built the same way as the result dialog, with inline Persian text like the rest of the file. The positive button leaves through `super.onBackPressed()`. The negative button has no listener, so it only dismisses the dialog and the quiz carries on. I also extend the comment on `results` so the map's second role is stated where it is declared.

Edge cases. After a successful submission the result dialog is on screen. Its dismiss listener calls `finish()` directly, and a back press there dismisses that dialog rather than reaching the activity, so no confirmation appears. If the submission fails, `onErrorReceived` logs the error, cancels the progress dialog and shows a toast. The answers are still unsaved, so asking before leaving is correct there too. The toolbar close button set up by `Utilities.setupCustomActivtyCloseToolbar` probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and I leave it out of this change. No server call, stored preference or intent extra changes, so `QuizActivity` keeps launching the screen exactly as before.

Take a quiz of 5 questions. If the user opens it and presses back before choosing anything, `results` is empty, and the screen closes now and after the change. If the user answers two questions (`currentQuestion` is 2 and `results` holds two entries) and then presses back, the activity currently finishes and both answers are lost. With the change, a dialog asks whether to leave. "ادامه آزمون" keeps question 3 on screen with `point` and `results` untouched. "خروج" closes the screen as before.

A test should pin three things. A back press with no picks finishes the activity. A back press after one `onQuizSelect` call leaves the activity running and shows a dialog. Confirming that dialog finishes the activity.

@@ -63,6 +63,7 @@
     private RequestManager requestManager;
     /**
      * Maps question id to chosen answer id; it is sent to the server as its toString() form.
+     * While it is non-empty a back press asks for confirmation, since the answers are not saved yet.
      */
     private HashMap<String, String> results = new HashMap<>();
     private String catId;
@@ -178,6 +179,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is lost before the first pick, so the screen closes as before.
+        if (results.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Answers only reach the server at the end, so leaving now would discard them.
+        new AlertDialog.Builder(currentActivity)
+                .setMessage("پاسخ‌های شما هنوز ثبت نشده‌اند. آیا می‌خواهید از آزمون خارج شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("ادامه آزمون", null)
+                .show();
+    }
+
+    @Override
     public void onResponseReceived(RequestManager.REQUEST_ID request_id, Response response) {
         try {
             String result = response.body().toString();
